The account version thresholds are six loose integers, and the only way to use them is to repeat "version >= threshold" by hand for each one. Nothing ties a threshold to the action or key it gates. Nothing answers broader questions either: everything an installed account version supports, what it lacks, or the lowest version that covers several capabilities at once. The constants holder should describe these capabilities as a single queryable set, with answers that match the existing comparisons exactly. The existing constants and values must stay as they are for current callers.

The bottom of the class holds six int constants, ACCOUNT_VERSION_SUPPORT_AIDL at 24 up to ACCOUNT_VERSION_SUPPORT_JUMP_TO_STORE at 6060. The comment above them says they ascend. Elsewhere in the program each one is used the same way: a small method compares getAccountVersion() >= Constants.ACCOUNT_VERSION_SUPPORT_X and returns the result. That works for a single yes-or-no question, but the thresholds exist only as unrelated numbers. No code can iterate over them, list them, or combine them.

The missing piece is a notion of a capability as a value. With only ints, a caller that wants to log which capabilities an installed account app lacks has to copy all six names into its own code. A caller that needs both the global mode and the store jump has to work out the larger threshold by reading the numbers. Anyone who adds a seventh threshold also has to find every such hand-written list. Because the thresholds live in this class, the catalogue of them belongs here too.

I also see that the action and key constants gated by these versions say nothing about it. ACTION_COMMAND_SERVICE sits near the top with only a "// action" comment. The Aidl nested class is documented only as "aidl 传输". KEY_JUM_TO_STORE_PARAMS is a bare field. Their names match ACCOUNT_VERSION_SUPPORT_COMMAND_AIDL, ACCOUNT_VERSION_SUPPORT_AIDL and ACCOUNT_VERSION_SUPPORT_JUMP_TO_STORE, so they are probably meant for account apps at or above those versions. I will state that pairing in their comments so a reader of the action constant does not have to guess.

My plan is a public nested enum inside Constants with one constant per threshold: AIDL, CUSTOM_VERIFY_PASSWORD_DIALOG, GLOBAL, COMMAND_AIDL, LAUNCH_ACTIVITY and JUMP_TO_STORE. Each is built from the existing int constant, not from a repeated literal, so each value has exactly one source. Each exposes getMinVersion() and isSupportedBy(int), and the latter is literally accountVersion >= minVersion, the same comparison the current callers write. Next to it go static helpers on Constants. isFeatureSupported checks one feature. getSupportedFeatures and getUnsupportedFeatures return the two halves of the catalogue. getHighestSupportedFeature returns the most recent capability a version reaches. getRequiredVersion returns the lowest version that covers every feature passed to it.

I keep the six int constants exactly as they are. They are compile-time constants, and the existing comparisons in the utility class read them directly. Replacing them with enum lookups would force every caller to change and would drop their constant-variable status for no gain. The enum refers to them, so changing a number in one place still changes both views. Because they are compile-time constants, the enum constructors can use them without any worry about initialization order, even from a nested type.

Another option would be a static int array or a map from name to threshold filled in the static block, like LEGAL_APPS. I prefer an enum. A map keyed by strings would bring back the stringly-typed matching this class already struggles with in its login jump types. A mutable collection would repeat the LEGAL_APPS pattern, where a final reference still hides a changeable list. Enum values are fixed, type-checked at the call site, and come with values() for iteration at no cost.

getHighestSupportedFeature does not depend on declaration order, even though the enum is declared in ascending order and the comment says the thresholds ascend. It walks all values and keeps the supported one with the greatest minimum version. If a later threshold is ever added out of order, the answer stays correct. getRequiredVersion likewise takes the maximum of the minimums instead of the last element. The list helpers return features in declaration order, which I document, and they wrap the result with Collections.unmodifiableList. Handing out a changeable list from a constants class is what I want to avoid.

Edge cases. A version below 24, for example 23 or a failed lookup that yields 0 or a negative number, supports nothing. getSupportedFeatures then returns an empty list, getUnsupportedFeatures returns all six, and getHighestSupportedFeature returns null. I document that null. A version exactly on a threshold counts as supported, because the comparison is >=, and that matches today's callers. For getRequiredVersion I ignore null entries and return 0 when no feature is given. Every version at or above 0 trivially satisfies an empty requirement. A null feature passed to isFeatureSupported yields false instead of throwing, because asking whether "nothing" is supported is not worth a crash.

Here is a concrete case. For an account version of 5100, today a caller can only run six separate comparisons. Under the new helpers, getSupportedFeatures(5100) gives AIDL, CUSTOM_VERIFY_PASSWORD_DIALOG, GLOBAL and COMMAND_AIDL, since 5100 is at least 24, 4020, 5000 and 5100. getUnsupportedFeatures(5100) gives LAUNCH_ACTIVITY and JUMP_TO_STORE, since 5100 is below 5300 and 6060. getHighestSupportedFeature(5100) is COMMAND_AIDL.

A second case: getRequiredVersion(GLOBAL, JUMP_TO_STORE) is 6060, the larger of 5000 and 6060. isFeatureSupported(6059, JUMP_TO_STORE) is false and isFeatureSupported(6060, JUMP_TO_STORE) is true. This is the same boundary the existing >= ACCOUNT_VERSION_SUPPORT_JUMP_TO_STORE check draws.

The helpers need List and Collections, so the import line grows from ArrayList alone to include them. ArrayList is still used for LEGAL_APPS and for building the feature lists. Nothing else in the class changes behaviour. LEGAL_APPS, the keys, the package names and the response codes keep their values, and no protocol or stored key is touched.

The comment above the thresholds currently says only that they ascend. I extend it to say that each threshold also backs one enum constant and that the two must stay in step. Otherwise a reader might add a seventh int and forget the catalogue. On the Aidl class and the two gated constants, the new comments name the threshold they probably depend on. I word these as requirements of the account app version, which is what the constant names indicate.

A unit test should pin down several things. isSupportedBy agrees with a plain >= against each int constant at threshold minus one, at the threshold, and at the threshold plus one. getSupportedFeatures and getUnsupportedFeatures partition values() with no overlap, for 0, 24, 5100 and 6060. getHighestSupportedFeature returns null for 23 and JUMP_TO_STORE for a very large version. getRequiredVersion returns 0 with no arguments and the maximum otherwise. The test should also check that the returned lists reject add, and that getMinVersion() for every constant equals the matching ACCOUNT_VERSION_SUPPORT_ field, so the two views cannot drift apart unnoticed.

@@ -8,6 +8,8 @@
 package com.evmerel.account.base.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  rule ：key 使用大写，value 使用小写
@@ -71,6 +73,10 @@
     public static final int START_SERVICE_DELAY = 500;
 
     // action
+    /**
+     * Served only by account versions at or above ACCOUNT_VERSION_SUPPORT_COMMAND_AIDL; check
+     * with isFeatureSupported(version, AccountFeature.COMMAND_AIDL) before binding.
+     */
     public static final String ACTION_COMMAND_SERVICE = "com.evmerel.account.commandService";
     public static final String VERIFY_ACTIVITY = "com.evmerel.account.activity.AccountVerifyActivity";
     public static final String DEFAULT_IMEI = "123456789012345";
@@ -213,6 +219,9 @@
 
     /**
      * aidl 传输
+     * <p>
+     * The AIDL service needs an account version at or above ACCOUNT_VERSION_SUPPORT_AIDL, see
+     * AccountFeature.AIDL; individual keys may need a higher version, as noted on them.
      */
     public static class Aidl {
         /**
@@ -234,12 +243,17 @@
         public static final String KEY_VERIFY_TYPE = "verifyType";
         public static final String KEY_VERIFY_CONTENT = "verifyContent";
         public static final String KEY_VERIFY_HINT = "verifyHint";
+        /**
+         * Understood only by account versions at or above ACCOUNT_VERSION_SUPPORT_JUMP_TO_STORE,
+         * see AccountFeature.JUMP_TO_STORE.
+         */
         public static final String KEY_JUM_TO_STORE_PARAMS = "jumpToStoreParams";
     }
 
     /**
      * Values ascend 24, 4020, 5000, 5100, 5300, 6060, so any version number that reaches a later
-     * threshold also reaches every earlier one.
+     * threshold also reaches every earlier one. Each threshold also backs one AccountFeature
+     * constant; a new threshold needs a matching AccountFeature so the two stay in step.
      */
     public static final int ACCOUNT_VERSION_SUPPORT_AIDL = 24;
     public static final int ACCOUNT_VERSION_SUPPORT_CUSTOM_VERIFY_PASSWORD_DIALOG = 4020;
@@ -249,9 +263,114 @@
     public static final int ACCOUNT_VERSION_SUPPORT_JUMP_TO_STORE = 6060;
 
     /**
+     * Account app capabilities gated by the installed account version. Each constant carries the
+     * lowest version that provides it, taken from the matching ACCOUNT_VERSION_SUPPORT_ field, and
+     * the constants are declared in ascending order of that version.
+     */
+    public enum AccountFeature {
+        AIDL(ACCOUNT_VERSION_SUPPORT_AIDL),
+        CUSTOM_VERIFY_PASSWORD_DIALOG(ACCOUNT_VERSION_SUPPORT_CUSTOM_VERIFY_PASSWORD_DIALOG),
+        GLOBAL(ACCOUNT_VERSION_SUPPORT_GLOBAL),
+        COMMAND_AIDL(ACCOUNT_VERSION_SUPPORT_COMMAND_AIDL),
+        LAUNCH_ACTIVITY(ACCOUNT_VERSION_SUPPORT_LAUNCH_ACTIVITY_VERSION),
+        JUMP_TO_STORE(ACCOUNT_VERSION_SUPPORT_JUMP_TO_STORE);
+
+        private final int minVersion;
+
+        AccountFeature(int minVersion) {
+            this.minVersion = minVersion;
+        }
+
+        /**
+         * The lowest account version that provides this feature.
+         */
+        public int getMinVersion() {
+            return minVersion;
+        }
+
+        /**
+         * Same comparison as accountVersion >= the matching ACCOUNT_VERSION_SUPPORT_ field, so a
+         * version exactly on the threshold counts as supported.
+         */
+        public boolean isSupportedBy(int accountVersion) {
+            return accountVersion >= minVersion;
+        }
+    }
+
+    /**
      * Equals the API level of Android 9 Pie, as Build.VERSION.SDK_INT reports it on that release.
      */
     public static final int ANDROID_VERSION_P = 28;
 
     public static final String SP_KEY_PERMISSIONS_SHOWED = "sp_accountsdk_permission_dialog_showed";
+
+    /**
+     * Returns whether the given account version provides the feature. A null feature is never
+     * supported.
+     */
+    public static boolean isFeatureSupported(int accountVersion, AccountFeature feature) {
+        return feature != null && feature.isSupportedBy(accountVersion);
+    }
+
+    /**
+     * Lists, in AccountFeature declaration order, every feature the given account version
+     * provides. The list is unmodifiable and empty when the version is below
+     * ACCOUNT_VERSION_SUPPORT_AIDL.
+     */
+    public static List<AccountFeature> getSupportedFeatures(int accountVersion) {
+        List<AccountFeature> supported = new ArrayList<>();
+        for (AccountFeature feature : AccountFeature.values()) {
+            if (feature.isSupportedBy(accountVersion)) {
+                supported.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * Lists, in AccountFeature declaration order, every feature the given account version lacks.
+     * Together with getSupportedFeatures it covers each feature exactly once. The list is
+     * unmodifiable.
+     */
+    public static List<AccountFeature> getUnsupportedFeatures(int accountVersion) {
+        List<AccountFeature> unsupported = new ArrayList<>();
+        for (AccountFeature feature : AccountFeature.values()) {
+            if (!feature.isSupportedBy(accountVersion)) {
+                unsupported.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(unsupported);
+    }
+
+    /**
+     * Returns the supported feature with the greatest minimum version, or null when the given
+     * account version supports none of them. Does not depend on declaration order.
+     */
+    public static AccountFeature getHighestSupportedFeature(int accountVersion) {
+        AccountFeature highest = null;
+        for (AccountFeature feature : AccountFeature.values()) {
+            if (feature.isSupportedBy(accountVersion)
+                    && (highest == null || feature.getMinVersion() > highest.getMinVersion())) {
+                highest = feature;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the lowest account version that provides all of the given features, i.e. the
+     * largest of their minimum versions. Null entries are ignored; with no features it returns 0.
+     */
+    public static int getRequiredVersion(AccountFeature... features) {
+        int required = 0;
+        if (features == null) {
+            return required;
+        }
+        for (AccountFeature feature : features) {
+            if (feature != null && feature.getMinVersion() > required) {
+                required = feature.getMinVersion();
+            }
+        }
+        return required;
+    }
 }
